The send-message table query action can hand its template values that lead to broken or missing generated code. When no parameters are given, the template variables are never set at all. A chosen table without an instance key, or a custom value whose render value is null or blank, passes a null or empty value through. The custom-parameter flag also says "present" even when the resolved value was rejected and is empty. The template should always get defined values. The flag should be true only when there really is a usable custom value. A table parameter given as a plain map or as JSON text should work like one given as a JSONObject.

The visitor builds a map of template variables for SendMessageTableQuery.ftl. Everything in that map is set inside the block guarded by `ToolUtil.isNotEmpty(params)`. When an action has no parameter values, the map reaches `renderCore.registerParam` empty. `selectTableIdToTem3`, `isCustomParamsValue` and `customParamsValueSting` are then undefined for the template. FreeMarker-style templates usually fail on an undefined variable unless every use is defaulted. A failed render is dropped silently by the `renderResult.isStatus()` check, so the trigger method would probably just be missing.

The custom parameter has a similar gap. The code sets `isCustomParamsValue` to true as soon as `customParamsValue` exists, whether or not `isComponentDataRenderable` accepted the resolved data. Take a custom value that resolves to a ComponentData whose render value is `''`. Today the check rejects it, so `customParamsValueSting` stays "", but the flag is still true. The template is told there are custom parameters and then gets an empty string to put where an expression belongs. That is exactly the case the renderability check exists to prevent, and the flag undoes it. The comment above the `map.put` even states this, so the behaviour is known, but it makes the check half useless.

`isComponentDataRenderable` itself lets a null render value through. It compares the render value against "" and "''" with `"".equals(...)` and `"''".equals(...)`, and both comparisons are false for null, so `isOk` stays true. The caller then assigns null to `customParamsValueSting` and puts null into the map. To the template that is the same as a missing variable, so this case probably fails the render too. The data type check has the same weakness: `"".equals(componentData.getDataType().getValue())` is false for a null value, so a data type with no value counts as usable. Blank render values such as a single space also slip through, though they are no more usable than an empty string.

The table parameter is read with a hard cast, `(JSONObject)params.get("tableChecked1")`. The customParamsValue parameter right below is treated as something whose `toString()` must be parsed. That suggests parameter values do not always arrive as parsed JSON objects. If `tableChecked1` comes in as a plain map or as JSON text, the cast throws a ClassCastException and the whole visitor fails. Even with a proper JSONObject, a table without an `instanceKey` makes `getString(key)` return null, and that null goes straight into the map.

My fix has four parts. First, I set every template variable to a default right after the map is created: "" for `selectTableIdToTem3`, false for `isCustomParamsValue` and "" for `customParamsValueSting`. The existing puts inside the parameter block then only override them. I prefer this to scattering else branches, because one place now shows the full set of variables the template can rely on. Putting the same three defaults in both branches of the `isNotEmpty(params)` check would work as well, but it would duplicate the list.

Second, the flag becomes the result of the renderability check. I store the Boolean that `isComponentDataRenderable` returns as a local boolean, use it to decide whether to copy the render value, and put that same value into the map. It never returns null, so the unboxing is safe. The comment that described the old "true whenever the parameter exists" rule would now be false, so I rewrite it to say the flag follows the check. I also extend the header comment so it no longer leaves the flag's meaning open.

Third, the renderability check gets stricter where it was loose. I read the render value once. Null, blank after trimming, or `''` after trimming now each clear `isOk`. The data type value check uses `ToolUtil.isEmpty`, the same helper the line already uses for the data type itself, so a null value is rejected as well as an empty one. Nothing else in the method changes: null component data is still rejected, and a value like `'abc'` with a proper data type still passes.

Fourth, `tableChecked1` goes through a small private converter instead of a cast. A JSONObject is returned as it is. Any other Map is wrapped in a new JSONObject. A non-empty string is parsed with `JSON.parseObject`, just as the custom parameter is parsed from its string form. Anything else yields null, which the existing `isNotEmpty` check treats as "no table chosen". The JSONObject case must come first because JSONObject is itself a Map; checking Map first would only wrap it again needlessly. The unchecked cast to `Map<String, Object>` needs a `@SuppressWarnings("unchecked")` on the helper. A string that is not valid JSON will still throw, now from fastjson rather than from a cast, which is no worse than today. I also extend the condition so a missing `instanceKey` leaves the default "" in place instead of overwriting it with null.

Here are two concrete inputs. With empty parameter values, the map today is empty. After the change it holds `selectTableIdToTem3` = "", `isCustomParamsValue` = false and `customParamsValueSting` = "", so the template renders its no-table, no-custom branch. With `tableChecked1` set to a JSONObject holding `instanceKey` "table1", and a custom reference that resolves to a ComponentData with render value `''`, today the map holds "table1", true and "". After the change it holds "table1", false and "". If the same reference resolves to a render value of null, today the map gets true and null. After the change it gets false and "".

Callers of the action will notice these points. An unusable custom value now produces the same output as no custom value at all. Whitespace-only render values and data types with a null value are rejected. Actions without parameters render against defined defaults instead of undefined variables. A table parameter given as a map or as JSON text no longer throws. The template file itself probably tests `isCustomParamsValue` to decide whether to emit the custom parameters; that still has to be checked. Either way it now gets a boolean in every case, where before the variable was sometimes absent.

Tests should pin down the cases above. With no parameters, all three variables must have their defaults. A custom value whose render value is `''`, blank or null must give a false flag and an empty string. A proper custom value with a data type must give a true flag and its render value unchanged. `tableChecked1` given as a JSONObject, as a HashMap and as JSON text must all yield the same instance key. A table object without `instanceKey` must yield "". A data type whose value is null must make the data count as unusable.

@@ -4,7 +4,9 @@
  * selectTableIdToTem3. When a customParamsValue parameter is present, it is parsed as a component
  * reference and resolved through DataConfigUtil against the context into a ComponentData.
  * isComponentDataRenderable then decides whether that data's render value becomes
- * customParamsValueSting or an empty string is used instead.
+ * customParamsValueSting or an empty string is used instead, and isCustomParamsValue is true
+ * only in the first case. Every template variable has a default, so missing parameters never
+ * leave one undefined.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -36,6 +38,10 @@
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
+        // Defaults for every template variable; the parameter handling below only overrides them.
+        map.put("selectTableIdToTem3", "");
+        map.put("isCustomParamsValue", false);
+        map.put("customParamsValueSting", "");
         RenderCore renderCore = new RenderCore();
         renderCore.registerTemplatePath("/template/elementui/event/Message/SendMessageTableQuery.ftl");
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
@@ -48,10 +54,11 @@
             String key = "instanceKey";
 
             // The table chosen as tableChecked1 is exposed to the template under the name
-            // selectTableIdToTem3.
-            JSONObject tableChecked1 = (JSONObject)params.get("tableChecked1");
+            // selectTableIdToTem3. The parameter may arrive as a JSONObject, a plain map or its
+            // JSON text; a table without an instance key leaves the default empty string.
+            JSONObject tableChecked1 = toJsonObject(params.get("tableChecked1"));
             String selectTableIdToTem3 ="";
-            if (ToolUtil.isNotEmpty(tableChecked1)) {
+            if (ToolUtil.isNotEmpty(tableChecked1) && tableChecked1.getString(key) != null) {
                 selectTableIdToTem3 = tableChecked1.getString(key);
             }
             map.put("selectTableIdToTem3",selectTableIdToTem3);
@@ -64,12 +71,13 @@
                 ComponentReference customComponentReference = JSON.parseObject(customParamsValue.toString(),ComponentReference.class);
                 // The resolved data is checked before its render value is used.
                 ComponentData customValueComponentData = DataConfigUtil.getDataConfigValue(ctx, customComponentReference);
-                if (isComponentDataRenderable(customValueComponentData)){
+                boolean isCustomParamsValue = isComponentDataRenderable(customValueComponentData);
+                if (isCustomParamsValue){
                     customParamsValueSting = customValueComponentData.getRenderValue();
                 }
-                // isCustomParamsValue is true whenever the parameter exists, even if the resolved
-                // value was unusable and customParamsValueSting stayed empty.
-                map.put("isCustomParamsValue", true);
+                // isCustomParamsValue is only true when the resolved value is usable; otherwise the
+                // template keeps treating the action as one without custom parameters.
+                map.put("isCustomParamsValue", isCustomParamsValue);
                 map.put("customParamsValueSting", customParamsValueSting);
             }
         }
@@ -88,6 +96,25 @@
     }
 
     /**
+     * 将表格参数转换为JSONObject
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object param){
+        if (param instanceof JSONObject){
+            return (JSONObject) param;
+        }
+        if (param instanceof Map){
+            return new JSONObject((Map<String, Object>) param);
+        }
+        // A string form is parsed like the customParamsValue parameter; anything else counts as no
+        // table chosen.
+        if (param instanceof String && ToolUtil.isNotEmpty(param)){
+            return JSON.parseObject((String) param);
+        }
+        return null;
+    }
+
+    /**
      * 判断数据是否正确
      */
     private static Boolean isComponentDataRenderable(ComponentData componentData){
@@ -95,13 +122,14 @@
         // fails.
         Boolean isOk = true;
         if (ToolUtil.isNotEmpty(componentData)){
-            // Empty text and a pair of single quotes both count as no value; for example, a render
-            // value of '' is rejected.
-            if ("".equals(componentData.getRenderValue())||"''".equals(componentData.getRenderValue())){
+            // A missing render value, blank text and a pair of single quotes all count as no value;
+            // for example, a render value of '' or of null is rejected.
+            String renderValue = componentData.getRenderValue();
+            if (renderValue == null || "".equals(renderValue.trim()) || "''".equals(renderValue.trim())){
                 isOk = false;
             }
-            // A missing data type, or one whose value is empty, also makes the data unusable.
-            if (ToolUtil.isEmpty(componentData.getDataType())||"".equals(componentData.getDataType().getValue())){
+            // A missing data type, or one whose value is missing or empty, also makes the data unusable.
+            if (ToolUtil.isEmpty(componentData.getDataType())||ToolUtil.isEmpty(componentData.getDataType().getValue())){
                 isOk = false;
             }
         }else {
